When the first page of prescription orders comes back empty, the list and its pull-down are hidden behind the empty-state view. The only way to check again is to leave the screen and come back. Tapping the empty-state view should reload the orders from the first page.

When page 1 succeeds with no records, the load callback sets refreshLayout to GONE and clEmpty to VISIBLE. Because the refresh container is hidden, the pull-down gesture wired in initViews can no longer be reached. Nothing on the empty-state view is clickable either. After an empty first load, the only path that reloads is onResume. A user who expects an order to show up must close the screen and reopen it. That branch also never calls finishRefresh. If a pull-down produced the empty reply, the refresh header is probably left in its refreshing state while the container is hidden.

The simplest fix is to let clEmpty act as a retry target. I register a click listener on it in initViews, next to the existing refresh and load-more listeners. The handler mirrors onRefresh: it sets current to 1 and calls getMedicineOrderList. The callback then decides what to show through its existing page == 1 logic. I considered keeping the refresh container visible over an empty list so pull-down still works. That would change how the empty state looks, and it would need layout changes outside this class. A tap on the empty view keeps the present look.

In the empty branch I also call refreshLayout.finishRefresh(true). Then a retry that does return rows brings the container back without a spinner stuck from an earlier pull-down. Repeated taps are harmless: each request captures page 1, and current stays 1, so every reply takes the page == 1 path. A failed retry goes through the existing onError path, which shows the toast and calls finishRefresh(false). The empty view stays, and the user can tap again. A test should pin down two cases. First, tapping cl_empty after an empty first page issues a page-1 request. Second, a non-empty reply hides cl_empty and shows the rows.

For example, a user with no orders opens the screen. Today onResume loads page 1, gets an empty list and shows the empty view, and a tap there does nothing. With the change, a tap requests page 1 again. If that reply holds three orders, mList is replaced with them, refreshLayout becomes visible and clEmpty is hidden.

@@ -102,6 +102,16 @@
         // Pulling down starts again from page 1; pulling up asks for the next page.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // With no orders the refresh container is hidden, so pull-down cannot be reached; tapping
+        // the empty-state view starts again from page 1 instead.
+        clEmpty.setOnClickListener(this::onEmptyClick);
+    }
+
+    private void onEmptyClick(View v) {
+        // Same as a pull-down: the load callback treats the reply as a fresh first page and shows
+        // the list again if it now has rows.
+        current = 1;
+        getMedicineOrderList();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -173,6 +183,9 @@
                     } else {
                         refreshLayout.setVisibility(View.GONE);
                         clEmpty.setVisibility(View.VISIBLE);
+                        // Ends any pull-down spinner so the container comes back idle when a tap
+                        // on the empty-state view later finds rows.
+                        refreshLayout.finishRefresh(true);
                     }
                 } else {
                     // records must be non-null here, since addAll and size are called on it
